Map tile textures are not tracked reliably once a background load has released them. If two loads finish before a frame is drawn, the texture names released by the first are forgotten and never freed, so memory use grows on long flights. After the surface is recreated, names left over from the old surface can still be deleted later, which may destroy textures that the new surface is using and blank out parts of the map. Every released texture should be freed exactly once, and only on the surface that created it. Callers should notice no other difference.

The job here is bookkeeping of GL texture names across two threads. The loader empties a map set in ClearMapSet but cannot call GL, so it writes the names of that set into mTexturesToDelete. The GL thread deletes them later in DeleteTextures. The state of the textures is kept in a single int, mTexturesStatus, although there are two map sets and each has its own names. Both halves of this arrangement lose information.

The first fault is in the queue. ClearMapSet begins by setting mTexturesToDeleteNum to 0 and assigning a fresh array to mTexturesToDelete, whether or not the GL thread has consumed the previous contents. Say set 1 holds names 11, 12 and 13 and set 0 holds 21 and 22. One load clears set 1 and a second clears set 0 before any frame is drawn. The queue then holds only 21 and 22, DeleteTextures frees two names, and 11, 12 and 13 stay allocated with nothing left that remembers them.

A failed load reaches the same fault by a shorter route. The set has already been cleared when the load gives up, so its names are only in the queue. The next attempt calls ClearMapSet again and replaces the array, this time probably with an empty one, because the failed set has nothing left to contribute.

The second fault concerns the surface. onSurfaceCreated sets the shared status to TEXTURE_SRF_CREATED and drops the queue, which is right for names already queued. But the names still stored in the mTextures of the two sets survive. The set in use gets new names in LoadTextures and the shared status becomes TEXTURE_LOADED. The other set keeps names from the dead surface, and nothing records that they are stale.

With values: set 0 holds 1 to 4 from the old surface, and after recreation set 1 is uploaded and also receives 1 to 4, which is quite possible because a new context starts numbering afresh. The next load clears set 0, queues 1 to 4, and DeleteTextures removes them through the new surface. Those are the textures set 1 is showing. Its status still says loaded, so nothing uploads them again, and the tiles draw without their image until a new set takes over. Other textures of the scene could be hit in the same way.

There is also a smaller leak in the loader. It assigns mSetInUse first and calls SetTextureStatus(TEXTURE_NOT_LOADED) afterwards. If a frame falls between the two, LoadTextures uploads the new set and marks it loaded, then the loader downgrades the status, and the next frame uploads everything again. The second upload assigns a new array to mTextures, so the first group of names is lost.

The last two come from the same missing idea: whether a name belongs to the current surface is a property of each set. So I make mTexturesStatus an array with one entry per set, and let TEXTURE_LOADED be the only value under which the names of that set may be queued for deletion. onSurfaceCreated moves both entries to TEXTURE_SRF_CREATED and empties the queue, which disowns every old name at once, wherever it is stored.

The natural home for the entry would be the map set object itself, but that is a type other code probably uses too, and the texture status matters only to the code that uploads and deletes. An array beside the existing constants keeps the matter local. I also considered simply nulling mTextures on both sets in onSurfaceCreated. That covers the plain case, but a loader could be halfway through collecting names at that moment and would still put stale ones into the queue after it was emptied.

That interleaving is why the status and the queue share one lock, mTextureLock. ReleaseTextures checks the status, queues the names, clears mTextures and sets TEXTURE_NOT_LOADED while holding it, and onSurfaceCreated takes the same lock. Either the names are queued first and then discarded with the queue, or the status changes first and they are never queued. The mDeleteTexturesOK flag tried to guard the queue without any synchronization, and it is no longer needed.

The queue now appends and grows by doubling when it is full, starting from 32 places. In the first example it holds 11, 12, 13, 21 and 22, and DeleteTextures frees all five in one call before setting the count back to 0. It cannot grow without limit while drawing is paused, because a set gives up its names once and only an upload on the GL thread gives it new ones. In the surface example set 0 has the status TEXTURE_SRF_CREATED, so its 1 to 4 are simply forgotten and set 1 keeps its textures.

Because ReleaseTextures leaves the set at TEXTURE_NOT_LOADED before its new tiles are loaded, the loader has no reason to touch the status after switching. I drop both of those calls, which closes the window for the double upload. The old rule that TEXTURE_NOT_LOADED must not replace TEXTURE_SRF_CREATED also goes: both values lead LoadTextures to upload, and by the time the former is stored the stale names are gone from the set.

Bitmap recycling stays under the same conditions, including the one that the set has mTextures, so I release the names only after that loop; doing it earlier would skip the recycling entirely. The catch for NullPointerException stays around the recycling. It also used to absorb the case where the GL thread set mTexturesToDelete to null while the loader was still filling it, and that case no longer arises. Since the release now sits after the try block, a failure while recycling does not cost us the names.

DeleteTextures makes its GL call while holding the lock. The loader can wait for it briefly, but the call is one batch and the alternative is copying the array each time. For the callers nothing changes in shape: OpenGLGeoMap still calls onSurfaceCreated, OnSurfaceChanged, NewLocation, LoadNearestThread and Draw with the arguments it passes today, and LoadTextures keeps its signature as well.

A test would use a fake GL10 that hands out names and records deletions. It should pin down that two clears without a frame between them delete the names of both sets, that a failed load followed by another one loses nothing, and that after onSurfaceCreated no name from before it is ever passed to glDeleteTextures, even when the unused set is cleared much later. The upload goes through GLUtils, so this probably needs a device or some shadowing of that class.

@@ -44,10 +44,14 @@
 	private static final int 			TEXTURE_LOADED = 2;
 
 	/**
-	 * LoadTextures skips work only when this is TEXTURE_LOADED, so other values make the next Draw
-	 * rebuild the textures.
-	 */
-	private int mTexturesStatus = TEXTURE_SRF_CREATED;	// TEXTURE_*
+	 * Guards mTexturesStatus and the queue of texture names waiting for deletion.
+	 */
+	private final Object mTextureLock = new Object();
+	/**
+	 * One entry per map set. Only TEXTURE_LOADED means that the texture names of the set belong to
+	 * the current surface; other values make the next Draw of that set rebuild its textures.
+	 */
+	private final int[] mTexturesStatus = {TEXTURE_SRF_CREATED, TEXTURE_SRF_CREATED};	// TEXTURE_*
 	/**
 	 * Draw compares this with the drawn set's mScaleOrder and draws nothing while they differ.
 	 */
@@ -144,32 +148,30 @@
 	/** Called when the surface is created or recreated. */
 	public void onSurfaceCreated(GL10 gl) 
 	{
-		// After surface recreation, textures must be regenerated, so the status drops to the state
-		// that TEXTURE_NOT_LOADED cannot override.
-		SetTextureStatus(TEXTURE_SRF_CREATED);	// Clear the previous one
-		// Queued names belong to the previous surface and are dropped instead of being deleted
-		// through the new one.
-		mTexturesToDelete = null;
-	}	
-	
-	private void SetTextureStatus(int newStatus)
-	{
-		switch (newStatus)
-		{
-			case TEXTURE_SRF_CREATED:
-				mTexturesStatus = TEXTURE_SRF_CREATED;
-				break;
-
-			case TEXTURE_LOADED:
-				mTexturesStatus = TEXTURE_LOADED;
-				break;
-
-			case TEXTURE_NOT_LOADED:
-				// TEXTURE_SRF_CREATED is kept, so a load finishing just after surface creation
-				// cannot downgrade the status; either value makes LoadTextures reload.
-				if (mTexturesStatus != TEXTURE_SRF_CREATED)
-					mTexturesStatus = TEXTURE_NOT_LOADED;
-				break;
+		synchronized (mTextureLock)
+		{
+			// Names still stored in either set belong to the previous surface. This status makes
+			// Draw regenerate them and keeps ReleaseTextures from queueing them.
+			mTexturesStatus[0] = TEXTURE_SRF_CREATED;
+			mTexturesStatus[1] = TEXTURE_SRF_CREATED;
+			// Names already queued are dropped instead of being deleted through the new surface.
+			mTexturesToDeleteNum = 0;
+		}
+	}
+
+	private void SetTextureStatus(int setForUse, int newStatus)
+	{
+		synchronized (mTextureLock)
+		{
+			mTexturesStatus[setForUse] = newStatus;
+		}
+	}
+
+	private int GetTextureStatus(int setForUse)
+	{
+		synchronized (mTextureLock)
+		{
+			return mTexturesStatus[setForUse];
 		}
 	}
 	
@@ -318,7 +320,6 @@
 									if (LoadMap(startLat, startLon, maxDistanceToDraw, 1, 0, scaleOrder))
 									{
 										mSetInUse = 1;	// Use the secondary Set now
-										SetTextureStatus(TEXTURE_NOT_LOADED);
 									}
 									else
 										ResetStartLatLon();
@@ -329,7 +330,6 @@
 									if (LoadMap(startLat, startLon, maxDistanceToDraw, 0, 1, scaleOrder))
 									{
 										mSetInUse = 0;	// Use the primary Set now
-										SetTextureStatus(TEXTURE_NOT_LOADED);
 									}
 									else
 										ResetStartLatLon();
@@ -359,15 +359,15 @@
 	}
 
 	/**
-	 * Must run on the GL thread. Rebuilds every texture of the set unless the status is
-	 * TEXTURE_LOADED and textures already exist.
+	 * Must run on the GL thread. Rebuilds every texture of the set unless the status of this set
+	 * is TEXTURE_LOADED and textures already exist.
 	 */
 	public void LoadTextures(GL10 gl, int setForUse)
 	{
 		if (setForUse == -1)
 			return;
 
-		if ((mTexturesStatus == TEXTURE_LOADED) && (mMapSet[setForUse].mTextures != null))
+		if ((GetTextureStatus(setForUse) == TEXTURE_LOADED) && (mMapSet[setForUse].mTextures != null))
 			return;
 
 		if (mMapSet[setForUse].mBitmap == null)
@@ -405,33 +405,29 @@
 			}
 		}
 
-		SetTextureStatus(TEXTURE_LOADED);
+		SetTextureStatus(setForUse, TEXTURE_LOADED);
 	}
 	
 	private volatile int mThreadSynchronizedNum = 0;
 	
 	/**
-	 * Runs on the loader thread and cannot call GL, so it only collects texture names for
-	 * DeleteTextures.
-	 */
-	private void ClearMapSet(MapSet mapSetToLoad, MapSet mapSetInUse)
-	{
+	 * Runs on the loader thread and cannot call GL, so it recycles the bitmaps itself and leaves
+	 * the texture names to ReleaseTextures.
+	 */
+	private void ClearMapSet(int setToLoad, int setInUse)
+	{
+		MapSet mapSetToLoad = mMapSet[setToLoad];
+		MapSet mapSetInUse = mMapSet[setInUse];
+
 		try
 		{
-			// Held false while the queue is filled so DeleteTextures on the GL thread does not
-			// read a partly built array.
-			mDeleteTexturesOK = false;
-			mTexturesToDeleteNum = 0;
-			// Sized for the worst case of one texture per tile.
-			mTexturesToDelete = new int[mapSetToLoad.mColumns * mapSetToLoad.mRows];
-
-			if (mapSetToLoad.mTextures != null)
+			if ((mapSetToLoad.mTextures != null) && (mapSetToLoad.mBitmap != null))
 			{
 				for (int column = 0; column < mapSetToLoad.mColumns; column++)
 				{
 					for (int row = 0; row < mapSetToLoad.mRows; row++)
 					{
-						if ((mapSetToLoad.mBitmap != null) && (mapSetToLoad.mBitmap[column][row] != null))
+						if (mapSetToLoad.mBitmap[column][row] != null)
 						{	// If this tile exists
 							// Bitmaps for tiles that are also in the set in use, at the same scale
 							// order and source, are not recycled.
@@ -442,13 +438,6 @@
 								mapSetToLoad.mBitmap[column][row] = null;
 							}
 						}
-
-						if ((mapSetToLoad.mTextures != null) && (mapSetToLoad.mTextures[column][row] != -1))
-						{
-							mTexturesToDelete[mTexturesToDeleteNum] = mapSetToLoad.mTextures[column][row];
-							mTexturesToDeleteNum++;
-							mapSetToLoad.mTextures[column][row] = -1;
-						}
 					}
 				}
 			}
@@ -459,10 +448,9 @@
 		}
 
 		mapSetToLoad.mTileGLCoords = null;
-		mapSetToLoad.mTextures = null;
- 
-		// The queue is now complete and may be deleted by the next Draw.
-		mDeleteTexturesOK = true;
+
+		// Comes last because the recycling above depends on mTextures.
+		ReleaseTextures(setToLoad);
 	}
 
 	// This subroutine is called exclusively from thread
@@ -478,7 +466,7 @@
 
 		synchronized (mMapSet[setForLoading])
 		{
-			ClearMapSet(mMapSet[setForLoading], mMapSet[setForUse]);	// pointer may be initialized here
+			ClearMapSet(setForLoading, setForUse);	// pointer may be initialized here
 
 			mMapSet[setForLoading].mScaleOrder = scaleOrder;
 
@@ -501,26 +489,69 @@
 	 */
 	public void ResetStartLatLon(){mStartLatLon[0] = mStartLatLon[1] = -1E06;}	// -10^6 = set to default / request reload
 
-	// Deletes textures released by ClearMapSet() in the GL thread
-    private int mTexturesToDelete[] = null;
+	// Textures released by ClearMapSet() wait here until the GL thread deletes them.
+	// Both variables are guarded by mTextureLock.
+	private int[] mTexturesToDelete = new int[32];
 	private int mTexturesToDeleteNum = 0;
-	private boolean mDeleteTexturesOK = false;
+
+	/**
+	 * Takes the texture names away from the set. Names of the current surface are queued for
+	 * DeleteTextures, names of an earlier surface are only forgotten.
+	 */
+	private void ReleaseTextures(int setToRelease)
+	{
+		// One lock for the whole set, so a surface created meanwhile finds all names queued or none.
+		synchronized (mTextureLock)
+		{
+			int[][] textures = mMapSet[setToRelease].mTextures;
+
+			if ((textures != null) && (mTexturesStatus[setToRelease] == TEXTURE_LOADED))
+			{
+				for (int[] columnTextures : textures)
+				{
+					for (int texture : columnTextures)
+					{
+						if (texture != -1)
+							QueueTextureToDelete(texture);
+					}
+				}
+			}
+
+			mMapSet[setToRelease].mTextures = null;
+			mTexturesStatus[setToRelease] = TEXTURE_NOT_LOADED;
+		}
+	}
+
+	/**
+	 * Appends to the names not deleted yet. The caller must hold mTextureLock.
+	 */
+	private void QueueTextureToDelete(int texture)
+	{
+		if (mTexturesToDeleteNum == mTexturesToDelete.length)
+		{
+			int[] larger = new int[mTexturesToDelete.length * 2];
+			System.arraycopy(mTexturesToDelete, 0, larger, 0, mTexturesToDeleteNum);
+			mTexturesToDelete = larger;
+		}
+
+		mTexturesToDelete[mTexturesToDeleteNum] = texture;
+		mTexturesToDeleteNum++;
+	}
+
     /**
      * Runs in Draw on the GL thread, deleting the queued names once and then clearing the queue.
      */
     private void DeleteTextures(GL10 gl)
     {
-		if (!mDeleteTexturesOK || (mTexturesToDelete == null))
-			return;
-
-		if (mTexturesToDeleteNum != 0)
-		{
+		synchronized (mTextureLock)
+		{
+			if (mTexturesToDeleteNum == 0)
+				return;
+
 			IntBuffer ib = IntBuffer.wrap(mTexturesToDelete, 0, mTexturesToDeleteNum);
 			gl.glDeleteTextures(mTexturesToDeleteNum, ib);
-		}
-		mTexturesToDelete = null;
-		mTexturesToDeleteNum = 0;
-		mDeleteTexturesOK = false;
+			mTexturesToDeleteNum = 0;
+		}
     }
 	// Deleting ends -----------------------------------------------
 
@@ -549,7 +580,7 @@
 			mIsDraw[setForUse] = true;
 		}
 		LoadTextures(gl, setForUse);
-		if (mTexturesStatus != TEXTURE_LOADED)
+		if (GetTextureStatus(setForUse) != TEXTURE_LOADED)
 		{
 			// Clears the drawing flag on early exit so the loader can reuse this set.
 			mIsDraw[setForUse] = false;
@@ -600,7 +631,7 @@
 				}
 			}
 			else
-				SetTextureStatus(TEXTURE_SRF_CREATED);
+				SetTextureStatus(setForUse, TEXTURE_SRF_CREATED);
 		}
 
         gl.glDisable(GL10.GL_TEXTURE_2D);
